With rounded corners switched on, this image view cannot cope with a drawable it is unable to turn into a usable bitmap. A bitmap drawable with no bitmap inside, a sizeless drawable in a view that has no size, or a copy too big for memory makes drawing throw. An image smaller than the view's padding is drawn from a zero or negative size. One bad cover should not take down a screen. In these cases the view should draw the image the ordinary way with square corners, keep its border, and log a warning giving the reason, without repeating it every frame.

The rounded path in onDraw trusts drawableToBitamp completely. It takes whatever comes back, hands it to a BitmapShader and reads its width on the next line. Nothing between those steps asks whether there is a bitmap at all, or whether anything is left of it after the padding is subtracted. The conversion is just as trusting: it returns bd.getBitmap() directly, and for any other drawable it calls Bitmap.createBitmap with whatever width and height it arrived at.

That leaves several ways to fail. A BitmapDrawable may hold a null bitmap, for instance after a failed decode, and then the shader constructor or at the latest mBitmap.getWidth() throws. A drawable without an intrinsic size borrows the size of the view, so in a view that is 0 by 0 the call becomes createBitmap(0, 0, ...), which throws IllegalArgumentException. A drawable with a very large intrinsic size can run into OutOfMemoryError. All of these surface inside a draw pass, where the screen that owns the view has no sensible place to catch them. Two screens, the lawyer card activity and the lawyer info fragment, keep covers in views of this type, so one bad image could bring either of them down if rounding is on there.

The padding case is quieter. Take a 40x40 bitmap in a view with 24 pixels of padding on each side. Under the present lines bitmapWidth is 40 - 24 - 24, which is -8. The crop scale is probably a division by that number, so the picture would come out mirrored or smeared rather than fail visibly. With 20 pixels on each side the width is exactly 0, which is no better. Under the new lines hasCropArea(40, 40) is false in both cases, drawableToBitamp returns null, and ImageView draws the picture itself.

Falling back to super.onDraw is the natural answer because the view already does that when no corner is rounded. Square corners are a small cosmetic loss, whereas returning early would leave a hole where an image could still be shown. I prefer this to a catch-all around the whole rounded branch: that would hide unrelated mistakes, might leave a half-painted canvas, and would never notice the padding case, since nothing needs to throw there. The only thing I catch is OutOfMemoryError, and only around the allocation, because that is the one failure I cannot predict from the sizes.

The order inside drawableToBitamp matters. Rendering a drawable calls setBounds(0, 0, w, h) on it, and ImageView would then draw with those bounds if I gave up afterwards. So the size check and the allocation both come before setBounds, and a failed attempt does not touch the drawable's bounds. Restoring the bounds afterwards would be worse, since changing them during every draw can make a drawable ask for another redraw.

The border has to survive the fallback. The present lines paint it at the tail of onDraw, which an early return would skip, so I move it into drawBorder and call that from both routes. The constructor comment that places the border guard in onDraw has to name the new method instead. A view with no drawable at all keeps its separate check ahead of the conversion, so I leave that case alone.

The fallback should not be silent, or someone will wonder why a cover has square corners. onDraw can run many times a second, though, so I remember the last reason and log only when it differs. The view's own description goes into the log line but not into the comparison, since it can change with position and pressed state. A successful rounded draw clears the remembered reason, so a later relapse is reported again.

Tests should draw a rounded view holding a BitmapDrawable with a null bitmap and check that nothing throws and the border appears. The 40x40 image with 24 pixels of padding should give the same pixels as an unrounded view with the same settings. A sizeless drawable in a 0 by 0 view should draw without an exception, and two consecutive failing draws should log one warning. An ordinary image without padding should still come out rounded.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melrovel.library.R;
@@ -61,6 +62,9 @@
     private Paint mBorderPaint;
     //边框rect
     private RectF mBorderRect;
+    private static final String TAG = "RatioRoundImageView";
+    // The last logged reason for giving up on rounding, so that each frame does not log it again.
+    private String mRoundFailure;
 
     public RatioRoundImageView(Context context) {
         this(context, null);
@@ -109,7 +113,7 @@
         }
 
         // The border paint and rect exist only for a positive border width, matching the guard in
-        // onDraw.
+        // drawBorder.
         if (mBorderWidth > 0) {
             mBorderRect = new RectF();
             mBorderPaint = new Paint();
@@ -156,6 +160,13 @@
                 return;
             } else {
                 Bitmap mBitmap = drawableToBitamp(getDrawable());
+                // Without a usable bitmap the image is drawn with square corners instead.
+                if (mBitmap == null) {
+                    super.onDraw(canvas);
+                    drawBorder(canvas);
+                    return;
+                }
+                mRoundFailure = null;
 
                 mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 int bitmapWidth = mBitmap.getWidth() - getPaddingLeft() - getPaddingRight();
@@ -209,6 +220,27 @@
             super.onDraw(canvas);
         }
 
+        drawBorder(canvas);
+    }
+
+    // The center crop needs a positive width and height once the padding is taken off.
+    private boolean hasCropArea(int width, int height) {
+        if (width - getPaddingLeft() - getPaddingRight() > 0
+                && height - getPaddingTop() - getPaddingBottom() > 0) {
+            return true;
+        }
+        reportRoundFailure("a " + width + "x" + height + " image has no area left inside the view padding");
+        return false;
+    }
+
+    private void reportRoundFailure(String reason) {
+        if (!reason.equals(mRoundFailure)) {
+            mRoundFailure = reason;
+            Log.w(TAG, "Corners stay square because " + reason + ": " + this);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         // The stroke is centered on the rect, so insetting by half the width keeps it inside the
         // view; a width of 4 insets by 2. The border uses the same radius on every corner whatever
         // the corner flags are, and it lies on top of the image.
@@ -251,11 +283,27 @@
         // dimension it reports as zero or less.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            return bd.getBitmap();
+            Bitmap source = bd.getBitmap();
+            // A null result tells onDraw to fall back to normal ImageView drawing.
+            if (source == null) {
+                reportRoundFailure("the BitmapDrawable holds no bitmap");
+                return null;
+            }
+            return hasCropArea(source.getWidth(), source.getHeight()) ? source : null;
         }
         int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Give up before setBounds, because the fallback still draws with the drawable's bounds.
+        if (!hasCropArea(w, h)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            reportRoundFailure("there is no memory for a " + w + "x" + h + " copy of the drawable");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
